Tapping an app icon in the "more apps" list can open the wrong entry. Each row remembers the position it had when it was last bound. The list is the caller's own, so when entries are inserted, removed or moved and RecyclerView shifts rows without rebinding them, a tap goes to whichever item now sits at that old index. If the list shrank, that index may not exist at all. A tap should always act on the entry the row shows at that moment. Taps on a row that is going away, or that no longer maps to an entry, should do nothing.

Today the adapter wires the tap in onBindViewHolder. After loading the icon it calls setOnClickListener on iconView with a new MoreAppClickListener(this, i), where i is the bind position. The comment just above that line says so: the listener keeps the position as it was at this bind. That is the whole problem. The number is frozen into the listener, and nothing updates it until RecyclerView happens to bind that holder again.

RecyclerView does not rebind a row just because its index changed. When a caller signals notifyItemRemoved, notifyItemInserted or notifyItemMoved, rows that only shift keep their holders and their bound content. This is on purpose, because it is what makes those animations cheap. The adapter holds the caller's ArrayList itself rather than a copy, so such changes happen underneath it. After a removal higher up, a row still shows its old item but clicks through with an index that now points at a neighbour.

Take a concrete case. models holds A, B and C, all bound at positions 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). The holder showing B moves up to position 0 but keeps the listener built with position 1. A tap on B's icon builds the click with 1, which now names C. With the position read at tap time, getAdapterPosition() gives 0 for that holder, and the tap goes to B.

A second case is worse. Suppose the list drops to a single entry and the caller forgets to notify. A tap on what was row 2 passes 2 to MoreAppClickListener. That listener most likely reads the adapter's list at that index, which would fail. So reading the live position is not enough by itself. It also has to be checked against what the list holds right now.

The fix follows from this. I set one click listener on iconView when the ViewHolder is created. When the icon is tapped, that listener asks the holder for getAdapterPosition(). If the answer is RecyclerView.NO_POSITION, the row is being removed or the layout has not yet caught up with a pending change. If it is at or past models.size(), there is no entry behind it. In either case the tap is ignored. Otherwise the listener builds a MoreAppClickListener with the adapter and that live position and calls its onClick with the tapped view. The holder is an inner class, so it can reach models and pass MoreAppAdapter.this directly.

I considered keeping the listener in onBindViewHolder and reading moreAppsViewHolder.getAdapterPosition() inside it. That works too, but it still allocates a listener on every bind for no gain. Putting it in the constructor is the usual RecyclerView pattern and makes clear that the position belongs to the moment of the tap. I also considered changing MoreAppClickListener to take the holder instead of an int. That would touch another file and its constructor shape. Delegating to it with the correct int keeps its network check and the rest of its behaviour exactly as they are. Since it is already passed to setOnClickListener, it is a View.OnClickListener, so calling its onClick directly is sound.

The old setOnClickListener call in onBindViewHolder goes away, together with its comment, because that comment would now be false. The file's header also says each bind attaches a listener built from the row's position. I rewrite that sentence to say the position is looked up when the icon is tapped. Nothing else in the bind changes. The title text, the Glide request with its placeholder and error drawables, and the toast and fallback icon in the catch block all stay the same, in the same order. Callers see no API change. The constructor still takes the context and the list, and context stays public for the click listener.

Some edge cases are worth pinning down. A tap during a removal animation now does nothing, where before it fired with a stale index. That is the intended behaviour, since the row is on its way out. A tap on a row whose bind failed to start the Glide request still works, because the listener now lives on the holder and no longer depends on reaching the end of the bind. Rows that are recycled keep the same single listener and simply report their new position.

A test should fill the adapter with three items and bind them. It should then remove the first from the list, call notifyItemRemoved(0), let layout run, and tap the icon of the row showing B. The click should resolve to position 0. A second test should shrink the list without notifying and tap a row whose adapter position is beyond the new size. It should check that no MoreAppClickListener work happens and nothing throws. A plain tap on an unchanged list should still pass the row's own index, exactly as before.

@@ -2,8 +2,9 @@
  * Shows a list of app entries in a RecyclerView, one inflated row per MoreAppItem, with the item's
  * name as text and its bitmap loaded into an icon through Glide. The adapter keeps the caller's
  * list itself, not a copy, so the item count and each bound row follow whatever that list holds
- * when RecyclerView asks. Each bind also attaches a MoreAppClickListener built from this adapter
- * and the row's position.
+ * when RecyclerView asks. Each row's icon hands taps to a MoreAppClickListener built from this
+ * adapter and the row's position as RecyclerView reports it at the moment of the tap, so rows
+ * shifted by inserts, removals or moves without a rebind still open the item they show.
  */
 package app.moreapps;
 
@@ -39,6 +40,22 @@
             this.titleView = (TextView) findViewById;
             View findViewById2 = view.findViewById(R.id.app_icon);
             this.iconView = (ImageView) findViewById2;
+            // One listener per holder; the position is looked up when the icon is tapped rather
+            // than captured at bind time, because RecyclerView does not rebind rows that only
+            // shift after an insert, removal or move.
+            this.iconView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // NO_POSITION while the row is being removed or before layout catches up with
+                    // a pending change; an index past the end means the list shrank without the
+                    // adapter being told. Either way there is no item behind this row to open.
+                    if (position == RecyclerView.NO_POSITION || position >= models.size()) {
+                        return;
+                    }
+                    new MoreAppClickListener(MoreAppAdapter.this, position).onClick(v);
+                }
+            });
         }
     }
 
@@ -82,7 +99,5 @@
             // could not be started.
             moreAppsViewHolder.iconView.setImageResource(R.drawable.icon_android);
         }
-        // The listener keeps the position as it was at this bind.
-        moreAppsViewHolder.iconView.setOnClickListener(new MoreAppClickListener(this, i));
     }
 }
